The family tree can only be driven by touch. The view is already focusable, but it ignores every key. Someone using a keyboard, a D-pad or a remote cannot do any of these:
- move between people
- reach the buttons shown around the selected person (选择父亲, ＋ 子女, 折叠后代 and the others)
- zoom, or return to themselves

I want the tree to be fully usable from keys:
- Arrows walk between visible cards.
- Tab steps through the buttons drawn for the selection, with a visible focus mark.
- Enter activates the focused button or opens the selected person.
- Zoom, home and escape keys behave sensibly.
- Keys the tree does not use still let focus leave it normally.

Today the view reacts only to touch. onTouchEvent feeds a ScaleGestureDetector and a GestureDetector. A single tap is converted into layout coordinates and handed to tap. tap first checks the rectangles that the last onDraw registered in actionBounds, then the cards. The constructor calls setFocusable(true), so the view can take keyboard focus, but there is no onKeyDown. Once it has focus, every key falls through to the default View handling and nothing happens. A user without a touch screen can see the tree but cannot select anyone, reach the father, mother, spouse, child or fold buttons, or zoom.

The logic that a keyboard path needs is mostly present, but it is tangled into gesture callbacks. The button behaviour lives inside the loop in tap. That covers the fold toggle with updateHidden, the father and mother actions, the partner lookup through model.spouses, and the generic fall-through that also serves "first". The focus-preserving zoom formula lives inside the anonymous onScale listener. I move the button dispatch into a runAction method keyed by the same strings actionBounds uses. tap then becomes a hit test followed by runAction, and the keyboard can call runAction for a focused button with no duplicated branches. Likewise onScale becomes a call to a zoomAround method with the scale factor and focus point. The key handler reuses it with a fixed factor about the view centre. The clamp to 0.15..3.5 and the pan correction stay as they were, and the worked example in the old comment moves with the formula.

Keyboard focus on the action buttons needs a new field, focusedAction. An empty value means the focus rests on the selected card itself. I considered one real focusable child view per button, but the buttons exist only as rectangles registered during onDraw. They move with zoom and pan, and they change with the selection and the fold state. Keeping a single key into actionBounds matches how taps already work: whatever was last drawn is what can be activated. Because actionBounds is a LinkedHashMap in drawing order, Tab order falls out naturally: father, mother, spouse or partner, child, detail, then fold when present.

Tab stepping treats the card as position 0 and the buttons as 1 through n. Tab moves forward and Shift+Tab moves back. Stepping past the last button, or back past the card, resets focusedAction and returns false. The system can then move focus to the neighbouring control instead of trapping the user in the canvas. A stale key, such as fold after a change that removes it, has indexOf -1. It is therefore treated as position 0, so the next Tab lands on the first button.

Arrow keys move the selection. A move method scores every other visible card by its centre offset from the current card. The score is the distance along the pressed direction plus twice the sideways offset, and only cards with a positive forward distance count. Here is an example with equal-sized cards, self at (0, 0), a sibling at (200, 0) and a child at (0, 200). Right gives the sibling score 200. The child has forward distance 0 and is skipped. Down gives the child score 200, while a card at (300, 200) would score 200 + 2 × 300 = 800. So the card straight below wins over one far to the side.

With nothing selected, the first arrow picks self, or the first visible node when self is missing or hidden by a fold, and does not move further. When no card lies in the pressed direction, move returns false and the default handling can move focus out of the view.

Selecting a card by keyboard should not open details on every arrow press the way a tap does, because that would be unusable. Enter or the D-pad centre does the opening, through activate:
- If a button is focused and still drawn, that button runs.
- On an empty tree it runs "first", which is the only button drawn there.
- With a visible selection it opens "detail".
- Otherwise it returns false.

After a keyboard move the card must be on screen, or the user loses track. reveal takes a layout box covering the card and the father, mother and child buttons. Those buttons reach 63 units above the card, 31 to the left of it, out to node.x + 163, and down to node.y + 118. It maps the box through p * zoom + t and pans the minimum distance that keeps it 24 pixels inside the view. For example, at zoom 1 with tx 0 on a 1080-pixel-wide view, a card at x 1000 has its mother button ending at screen x 1163. tx therefore shifts by 1163 − 1056 = −107.

When the box is larger than the view at the current zoom, panning the minimum cannot show all of it, so reveal falls back to center. center already positions the node at the middle. This also covers a zero-sized view, where the size test is always true.

Other keys:
- Plus, equals and numpad add zoom in by 1.25 about the centre.
- Minus and numpad subtract zoom out by 0.8.
- Move Home calls home.
- Escape first drops button focus, then clears the selection, and only then falls through.

Back is deliberately not handled, so the activity's back behaviour is untouched. As a zoom example, zoom 1 and tx 0 on a 1080-wide view become zoom 1.25 and tx = 540 − 540 × 1.25 = −135. Layout x 540 still lands on screen x 540.

The focused button needs to be visible. action() already draws every pill and registers its rectangle. After drawing, it adds a 3-unit gold ring 4 units outside the pill when the id equals focusedAction. The gold is the same colour onDraw uses for the selected card's border. Because the ring lives in action(), it works both for the buttons around the selection and for the lone "first" button of an empty tree.

Every place that changes the selection by other means has to reset focusedAction. Otherwise a stale ring could survive on a different button set:
- fit clears the selection.
- center sets it.
- restoreView loads it.
- tap covers both pointer hits and empty space, and drops the ring because touching means the user left keyboard mode.

onFocusChanged clears the ring when the view loses focus, so the gold mark does not linger while another control is active. That override takes a Rect, so android.graphics.Rect and android.view.KeyEvent are imported.

saveView and restoreView keep exactly the keys they have. focusedAction is transient and is not saved, so the stored viewport JSON that callers keep between rebuilds stays compatible. The constructor signature, the Actions interface, fit and home are unchanged for callers, and the fields that tests read by reflection keep their names.

A test should pin down these behaviours:
- An arrow press with nothing selected selects self without calling Actions.
- Right then selects the nearest card in that row.
- Tab after selection focuses "father", and Enter then calls open(selected, "father").
- Tab past the fold button returns false.
- Enter on an empty tree reports "first".
- A pinch and a plus key keep the centre point fixed identically.
- Tapping still toggles fold through the shared dispatch, with the result visible in saveView's folded array.

@@ -1,9 +1,11 @@
 /*
  * Draws a pannable, zoomable family tree from a JSON array of people, using node positions from
- * FamilyTreeLayout, and turns taps into calls on Actions. Pinch, drag and double-tap gestures
- * change the shared zoom and translation fields, which onDraw applies as a canvas transform; tap
- * undoes that transform to hit-test in layout coordinates. Each draw records the rectangles of the
- * buttons shown around the selected person, so a tap is checked against what was last drawn.
+ * FamilyTreeLayout, and turns taps and keys into calls on Actions. Pinch, drag and double-tap
+ * gestures change the shared zoom and translation fields, which onDraw applies as a canvas
+ * transform; tap undoes that transform to hit-test in layout coordinates. Each draw records the
+ * rectangles of the buttons shown around the selected person, so a tap or a keyboard activation
+ * is checked against what was last drawn. Arrow keys move the selection between visible cards,
+ * Tab steps through the drawn buttons and Enter runs them through the same dispatch as taps.
  * Folding a person hides their descendants through updateHidden, and the hidden set filters both
  * drawing and hit tests. saveView and restoreView round-trip zoom, pan, selection and fold state
  * as JSON.
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,6 +75,11 @@
          * order so overlapping buttons resolve to the first one drawn.
          */
         private final Map<String, RectF> actionBounds = new LinkedHashMap<>();
+        /**
+         * Key of the button in actionBounds that keyboard focus is on; empty means the focus rests
+         * on the selected card itself. Taps, selection changes and losing focus clear it.
+         */
+        private String focusedAction = "";
 
         public FamilyTreeView(Context context, JSONArray people, String self, Actions actions) throws Exception {
                 super(context);
@@ -82,15 +91,7 @@
                 setContentDescription("家族树，双指缩放，拖动移动，点击人物添加亲属或查看资料");
                 pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override public boolean onScale(ScaleGestureDetector d) {
-                                float old = zoom;
-                                // The zoom is clamped to 0.15..3.5, and the pan is then adjusted
-                                // so the layout point under the pinch focus stays put: focus 200,
-                                // tx 0, zoom 1 to 2 gives tx = 200 - 200 * 2 = -200, and layout x
-                                // 200 still lands on 200 * 2 - 200 = 200.
-                                zoom = Math.max(0.15f, Math.min(3.5f, zoom * d.getScaleFactor()));
-                                tx = d.getFocusX() - (d.getFocusX() - tx) * zoom / old;
-                                ty = d.getFocusY() - (d.getFocusY() - ty) * zoom / old;
-                                invalidate(); return true;
+                                zoomAround(d.getScaleFactor(), d.getFocusX(), d.getFocusY()); return true;
                         }
                 });
                 gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -145,6 +146,7 @@
                 // onSizeChanged from calling fit and replacing the restored view.
                 zoom = (float) view.optDouble("zoom", 1); tx = (float) view.optDouble("tx", 0);
                 ty = (float) view.optDouble("ty", 0); selected = view.optString("selected");
+                focusedAction = "";
                 initialized = true;
                 folded.clear();
                 JSONArray saved = view.optJSONArray("folded");
@@ -159,7 +161,7 @@
          * selection.
          */
         public void fit() {
-                selected = "";
+                selected = ""; focusedAction = "";
                 float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = 0, maxY = 0;
                 for (FamilyTreeLayout.Node node : model.nodes) if (!hidden.contains(node.id)) {
                         minX = Math.min(minX, node.x); minY = Math.min(minY, node.y);
@@ -197,7 +199,7 @@
         private void center(String id) {
                 FamilyTreeLayout.Node node = model.node(id);
                 if (node == null) { fit(); return; }
-                selected = id;
+                selected = id; focusedAction = "";
                 // Puts the layout point 66 right of and 38 below the node's corner at the middle
                 // of the view.
                 tx = getWidth() / 2f - (node.x + 66) * zoom;
@@ -212,29 +214,165 @@
 
         @Override public boolean performClick() { super.performClick(); return true; }
 
+        @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previous) {
+                super.onFocusChanged(gainFocus, direction, previous);
+                // A button ring only means something while the view holds keyboard focus.
+                if (!gainFocus && !focusedAction.isEmpty()) { focusedAction = ""; invalidate(); }
+        }
+
+        /**
+         * Multiplies the zoom by factor, clamped to 0.15..3.5, and adjusts the pan so the layout
+         * point under the screen point (fx, fy) stays put: focus 200, tx 0, zoom 1 to 2 gives
+         * tx = 200 - 200 * 2 = -200, and layout x 200 still lands on 200 * 2 - 200 = 200.
+         */
+        private void zoomAround(float factor, float fx, float fy) {
+                float old = zoom;
+                zoom = Math.max(0.15f, Math.min(3.5f, zoom * factor));
+                tx = fx - (fx - tx) * zoom / old;
+                ty = fy - (fy - ty) * zoom / old;
+                invalidate();
+        }
+
+        /**
+         * Arrows move the selection to the nearest visible card in that direction, Tab and
+         * Shift+Tab step through the buttons drawn around the selection, Enter or the D-pad centre
+         * runs the focused button or opens the selected person, plus and minus zoom about the view
+         * centre, Home returns to self, and Escape first leaves button focus and then clears the
+         * selection. Keys left unhandled go to the default handling, so an arrow with no card in
+         * that direction, or Tab past the last button, lets focus leave the view.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_LEFT: if (move(-1, 0)) return true; break;
+                        case KeyEvent.KEYCODE_DPAD_RIGHT: if (move(1, 0)) return true; break;
+                        case KeyEvent.KEYCODE_DPAD_UP: if (move(0, -1)) return true; break;
+                        case KeyEvent.KEYCODE_DPAD_DOWN: if (move(0, 1)) return true; break;
+                        case KeyEvent.KEYCODE_TAB:
+                                if (cycleAction(event.isShiftPressed() ? -1 : 1)) return true;
+                                break;
+                        case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_DPAD_CENTER:
+                                if (activate()) return true;
+                                break;
+                        case KeyEvent.KEYCODE_PLUS: case KeyEvent.KEYCODE_EQUALS: case KeyEvent.KEYCODE_NUMPAD_ADD:
+                                zoomAround(1.25f, getWidth() / 2f, getHeight() / 2f); return true;
+                        case KeyEvent.KEYCODE_MINUS: case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                                zoomAround(0.8f, getWidth() / 2f, getHeight() / 2f); return true;
+                        case KeyEvent.KEYCODE_MOVE_HOME: home(); return true;
+                        case KeyEvent.KEYCODE_ESCAPE:
+                                if (!focusedAction.isEmpty()) { focusedAction = ""; invalidate(); return true; }
+                                if (!selected.isEmpty()) { selected = ""; invalidate(); return true; }
+                                break;
+                        default: break;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+
+        /**
+         * Moves the selection one step in the direction (dx, dy), scoring each visible card by
+         * the distance between card centres along that direction plus twice the sideways offset;
+         * only cards strictly ahead count. With no visible selection the first step picks self,
+         * or the first visible card, without moving further. Returns false when no card lies
+         * that way.
+         */
+        private boolean move(int dx, int dy) {
+                FamilyTreeLayout.Node from = model.node(selected);
+                if (from == null || hidden.contains(from.id)) {
+                        FamilyTreeLayout.Node start = model.node(self);
+                        if (start == null || hidden.contains(start.id)) {
+                                start = null;
+                                for (FamilyTreeLayout.Node node : model.nodes) if (!hidden.contains(node.id)) { start = node; break; }
+                        }
+                        if (start == null) return false;
+                        select(start); return true;
+                }
+                float cx = from.x + FamilyTreeLayout.W / 2f, cy = from.y + FamilyTreeLayout.H / 2f;
+                FamilyTreeLayout.Node best = null; float bestScore = Float.MAX_VALUE;
+                for (FamilyTreeLayout.Node node : model.nodes) {
+                        if (hidden.contains(node.id) || node.id.equals(from.id)) continue;
+                        float ox = node.x + FamilyTreeLayout.W / 2f - cx, oy = node.y + FamilyTreeLayout.H / 2f - cy;
+                        float along = ox * dx + oy * dy, across = Math.abs(ox * dy) + Math.abs(oy * dx);
+                        if (along <= 0) continue;
+                        float score = along + 2 * across;
+                        if (score < bestScore) { bestScore = score; best = node; }
+                }
+                if (best == null) return false;
+                select(best); return true;
+        }
+
+        /**
+         * Keyboard selection only selects; details open on Enter rather than on every step.
+         */
+        private void select(FamilyTreeLayout.Node node) {
+                selected = node.id; focusedAction = "";
+                reveal(node); invalidate();
+        }
+
+        /**
+         * Pans the least distance that brings the card and its father, mother and child buttons
+         * inside the view with a 24 pixel margin, or centres on the card when that area is larger
+         * than the view at the current zoom.
+         */
+        private void reveal(FamilyTreeLayout.Node node) {
+                float left = (node.x - 31) * zoom + tx, right = Math.max(node.x + FamilyTreeLayout.W, node.x + 163) * zoom + tx;
+                float top = (node.y - 63) * zoom + ty, bottom = (node.y + 118) * zoom + ty, margin = 24;
+                if (right - left > getWidth() - 2 * margin || bottom - top > getHeight() - 2 * margin) { center(node.id); return; }
+                if (left < margin) tx += margin - left; else if (right > getWidth() - margin) tx -= right - (getWidth() - margin);
+                if (top < margin) ty += margin - top; else if (bottom > getHeight() - margin) ty -= bottom - (getHeight() - margin);
+        }
+
+        /**
+         * Position 0 is the card itself and 1..n the buttons in drawing order; stepping outside
+         * that range clears the button focus and returns false so focus can leave the view.
+         */
+        private boolean cycleAction(int step) {
+                List<String> keys = new ArrayList<>(actionBounds.keySet());
+                int next = keys.indexOf(focusedAction) + 1 + step;
+                if (keys.isEmpty() || next < 0 || next > keys.size()) { focusedAction = ""; invalidate(); return false; }
+                focusedAction = next == 0 ? "" : keys.get(next - 1);
+                invalidate(); return true;
+        }
+
+        /**
+         * Runs the focused button if it is still drawn, "first" on an empty tree, or the visible
+         * selection's details; returns false when there is nothing to activate.
+         */
+        private boolean activate() {
+                if (!focusedAction.isEmpty() && actionBounds.containsKey(focusedAction)) { runAction(focusedAction); return true; }
+                if (model.nodes.isEmpty()) { runAction("first"); return true; }
+                if (model.node(selected) == null || hidden.contains(selected)) return false;
+                actions.open(selected, "detail"); return true;
+        }
+
+        /**
+         * Runs the button with the given actionBounds key for the current selection; taps and
+         * keyboard activation share this dispatch.
+         */
+        private void runAction(String key) {
+                if (key.equals("fold")) {
+                        // Toggles fold state for the selected person; remove returns false when
+                        // the person was not folded, so it is added instead.
+                        if (!folded.remove(selected)) folded.add(selected);
+                        updateHidden(); invalidate();
+                } else if (key.equals("father") || key.equals("mother")) {
+                        actions.open(selected, key);
+                } else if (key.equals("partner")) {
+                        // Opens the details of the other person in the first spouse pair that
+                        // contains the selection; if no pair matches, nothing is opened.
+                        for (String[] s : model.spouses) if (s[0].equals(selected) || s[1].equals(selected)) {
+                                actions.open(s[0].equals(selected) ? s[1] : s[0], "detail"); return;
+                        }
+                } else actions.open(selected, key);
+        }
+
         /**
          * Buttons are checked before cards, and the first button containing the point in drawing
-         * order handles the tap and ends it.
+         * order handles the tap and ends it. Any keyboard focus on a button is dropped first.
          */
         private void tap(float x, float y) {
+                if (!focusedAction.isEmpty()) { focusedAction = ""; invalidate(); }
                 for (Map.Entry<String, RectF> entry : actionBounds.entrySet()) {
                         if (!entry.getValue().contains(x, y)) continue;
-                        if (entry.getKey().equals("fold")) {
-                                // Toggles fold state for the selected person; remove returns false
-                                // when the person was not folded, so it is added instead.
-                                if (!folded.remove(selected)) folded.add(selected);
-                                updateHidden(); invalidate();
-                        } else if (entry.getKey().equals("father") || entry.getKey().equals("mother")) {
-                                actions.open(selected, entry.getKey());
-                        } else if (entry.getKey().equals("partner")) {
-                                // Opens the details of the other person in the first spouse pair
-                                // that contains the selection; if no pair matches, nothing is
-                                // opened.
-                                for (String[] s : model.spouses) if (s[0].equals(selected) || s[1].equals(selected)) {
-                                        actions.open(s[0].equals(selected) ? s[1] : s[0], "detail"); return;
-                                }
-                        } else actions.open(selected, entry.getKey());
-                        return;
+                        runAction(entry.getKey()); return;
                 }
                 // A tap on a visible card selects that person and opens their details; a tap on
                 // empty space clears the selection.
@@ -275,6 +413,11 @@
                 // coordinates, matching the coordinates tap uses.
                 RectF b = new RectF(x - 46, y - 15, x + 46, y + 15); actionBounds.put(id, b);
                 p.setStyle(Paint.Style.FILL); p.setColor(ClassicUi.ACCENT); c.drawRoundRect(b, 15, 15, p); label(c, text, x, y + 5, 12, Color.WHITE);
+                // The button holding keyboard focus gets a gold ring 4 units outside the pill.
+                if (id.equals(focusedAction)) {
+                        p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(3); p.setColor(0xffe2ad52);
+                        c.drawRoundRect(new RectF(b.left - 4, b.top - 4, b.right + 4, b.bottom + 4), 19, 19, p);
+                }
         }
 
         @Override protected void onDraw(Canvas c) {
